The trip list tests mostly count rows and cannot tell which trips those rows are. Every order the tests create has the same start name, so a page that repeats a trip, shows the wrong one or cancels a neighbour can still pass. Make the tests recognise individual trips. Paging, returning to a tab and car rental orders should be checked by which trips appear. Cancelling and starting should be checked with more than one trip waiting, on a row other than the first. Existing users of the shared helpers must see no difference.

The weakness starts in `Trips.apply`. The `ends` string carries a fixed, percent-encoded `startName`, which decodes to 天安门, together with a fixed start point. Whatever a test passes for the token, car, type or company, the order starts at the same place. When a page then lists several of these orders, their start address fields all read the same, and a test has nothing in that field to tell them apart.

That is why the assertions lean on counts. The paging test creates eleven orders, waits for 10 rows, asks for more and waits for 12. If the second request brought back two trips that were already there instead of the two missing ones, the count would still be 12 and the test would pass. The same holds for the return to page 2 after page 6, where any single row satisfies the wait.

The row actions have a similar gap. The start test creates one order, waits for one row and taps the button at position 0. With a single row, an adapter that always acted on the first item would behave exactly like a correct one. Checking the `Id` extra against the order is a good idea, but it only becomes demanding once a second trip could be sent by mistake.

The smallest thing that makes trips distinguishable is a start name chosen by the test. I add a `start` parameter at the end of `apply`, defaulting to 天安门, and encode it with `URLEncoder` in UTF-8. For the default this produces `%E5%A4%A9%E5%AE%89%E9%97%A8`, the same characters that stand in the query today. Other tests call `apply` with a token, and sometimes a named `type`, so those calls compile as before and send the same request.

With `start = "起点1"`, the new code sends `startName=%E8%B5%B7%E7%82%B91`. Under the present code there is no way to ask for that, and the order would carry 天安门 again. The row should then show 起点1, provided the backend stand-in stores the name it receives. It very probably does, since the car rental test already reads 天安门 back from an order made this way, but the first run will have to confirm it.

I considered comparing order ids instead. An id is the more exact identity, but the row views used here expose an address field and buttons, and reaching the id would mean going into the adapter's data. The start address is what a member reads on the screen, and the tests already look it up. Checking it therefore also covers the binding of the row, which an inspection of adapter data would skip.

To read a whole page I add `Trips.starts`, which walks the adapter positions and returns the text of each start address in row order. It goes through `row`, so it needs every row to be bound. The present layout step uses a fixed height of 5000, which is enough for the rows that tests tap but makes no promise for twelve of them on a dense screen configuration. An unbound row would fail on the non-null assertion in `row`, and that would look like a fault in the list.

So the height becomes the larger of 5000 and 1000 per row. One row gives 5000, exactly as now, and five rows still give 5000. Ten rows give 10000 and twelve give 12000. Other tests ask this helper for a single row, so their layout is unchanged. I prefer this to binding view holders by hand, because the rows the test reads are then the ones the list itself laid out and can be tapped.

In the paging test I name the eleven orders 起点1 to 起点11 and remember the ten names shown first. After loading more, the first ten names must be the same and in the same order, which shows that the new rows are appended. All twelve names, sorted, must equal the eleven new ones plus 天安门, the start of the settled trip the account already has. A repeated trip now fails, because some other name would be missing.

I compare sorted names there because the test should not decide whether the newest or the oldest trip comes first. Nothing in these lines states that order. For page 2 I check that its first ten rows hold ten different names, all from the orders made here. The eleventh waiting trip is beyond that first load, so demanding all eleven names at that point would be wrong.

For cancelling I add a separate test and leave the existing one alone, since the existing one covers the page becoming empty and that case should stay. The new test creates two trips and reads their names in row order. It then cancels the one at position 1. Page 2 must end with only the name from position 0, and among the two orders only the tapped one may have the status `cancel`. An action that always used the first item would cancel the other trip and fail both checks.

The start test follows the same pattern. It creates two trips, waits for two rows, and looks up the id belonging to the last row's name before tapping position 1. The existing check of the `Id` extra then applies to that id. I use a map from start name to id, so the expectation follows whichever order the page uses. I do not assert anything about the other trip's status, because what starting one trip does to the rest is a separate rule that this test need not fix.

The car rental test gains a trip that should stay out. The second account applies once with car 3001 and once without a car, under a different start name. Pages 2 and 0 must both list only the trip with the car. Today only the first of those orders exists, so the test cannot notice a page that lists all of that account's trips. I expect the backend stand-in to select by car, as the test's name says, though this is worth checking when it first runs.

Returning from page 6 now checks the name before and after, so a page that comes back with some other trip is caught. All of these checks go through `Trips.list` first, which waits for the row count and for loading to finish, so names are read from a settled page and no new waiting is needed. The row counts stay as preconditions, and the names say what those rows must be.

@@ -22,6 +22,7 @@
 import com.android.groupsharetrip.widget.State
 import com.android.groupsharetrip.widget.dialog.TextHintDialog
 import com.google.gson.JsonParser
+import java.net.URLEncoder
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -33,14 +34,18 @@
 
 /** Orders made through the backend stand-in as the app's application screen makes them, and the Trips tab's lists. */
 object Trips {
-    /** A car-use application (query as UseCarApplyViewModel sends it); the new order's id. */
-    fun apply(token: String, car: String? = null, type: String = "site", company: String = "1"): String {
+    /**
+     * A car-use application (query as UseCarApplyViewModel sends it); the new order's id. Orders
+     * given different [start] names can be told apart in a list, see [starts].
+     */
+    fun apply(token: String, car: String? = null, type: String = "site", company: String = "1", start: String = "天安门"): String {
         // No car id means an electric-car trip with a fixed photo path; a car id switches to an
         // automobile trip for that car.
         val mode = if (car == null) "tripMode=electrocar&electrocarPhoto=/electrocar_photo/e.jpg" else "tripMode=automobile&carId=$car"
+        val startName = URLEncoder.encode(start, "UTF-8")
         // Only a site trip gets an end; any other type, such as Punch, is sent with its start
         // alone.
-        val ends = "startName=%E5%A4%A9%E5%AE%89%E9%97%A8&startPoint=116.397,39.908" +
+        val ends = "startName=$startName&startPoint=116.397,39.908" +
             if (type == "site") "&endName=%E4%B8%AD%E5%85%B3%E6%9D%91&endPoint=116.326,39.984" else ""
         val answer = AppTest.backend("POST", "/api/order/order/cerate?enterpriseId=$company&travelReason=visit&roundTripFlag=false&hasPartner=false&type=$type&$mode&$ends", token = token)
         // The new order's id is the data field of the JSON answer, read as a string.
@@ -71,12 +76,21 @@
             // LOADING, so a count of 0 means an emptied list and not one still loading.
             list?.adapter?.itemCount == rows && fragment!!.requireView().findViewById<LoadTipsView>(R.id.tripChildFragmentLoad).state != State.LOADING
         }
-        // An exact 1080 by 5000 measure and layout bind the rows, so
-        // findViewHolderForAdapterPosition finds the ones tests tap.
-        list!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list!!.layout(0, 0, 1080, 5000)
+        // An exact measure and layout bind the rows, so findViewHolderForAdapterPosition finds
+        // the ones tests read or tap. The height grows with the row count, so that a long list
+        // has room for all of its rows at once.
+        val height = maxOf(5000, rows * 1000)
+        list!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list!!.layout(0, 0, 1080, height)
         return list!!
     }
+
+    /**
+     * The start names shown by a list that [list] returned, from its first row to its last. They
+     * tell which trips a page lists, where the row count only tells how many.
+     */
+    fun starts(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount)
+        .map { (row(list, it, R.id.tripListRecycleViewAdapterTvStartAddress) as TextView).text.toString() }
 
     /**
      * Car rental pages map through a fixed table, so page 2 gives type 2 and page 1 gives 8; Trips
@@ -126,12 +140,22 @@
     fun listsByStatusRefreshAndLoadMore() {
         // The first page shows 10 rows at first and 12 after loading more, one more than the
         // eleven made here, since the account already has the settled trip that page 5 lists.
-        repeat(11) { Trips.apply(token) }
+        val made = (1..11).map { "起点$it" }
+        made.forEach { Trips.apply(token, start = it) }
         val (main, pager) = Trips.tripsTab()
         val all = Trips.list(main, pager, 0, 10)
+        val first = Trips.starts(all)
         // The list's parent is a SmartRefreshLayout, whose autoLoadMore asks for the next page.
         all.parent.let { it as com.scwang.smart.refresh.layout.SmartRefreshLayout }.autoLoadMore()
-        Trips.list(main, pager, 0, 12)
+        val loaded = Trips.starts(Trips.list(main, pager, 0, 12))
+        // The next page goes below the first one, and together they list every trip once. The
+        // names are sorted because the order of the trips is not what is checked here.
+        assertEquals(first, loaded.take(10))
+        assertEquals((made + "天安门").sorted(), loaded.sorted())
+        // Page 2 starts with ten different trips of the eleven waiting ones, without the settled
+        // trip.
+        val waiting = Trips.starts(Trips.list(main, pager, 2, 10))
+        assertEquals(10, waiting.toSet().intersect(made.toSet()).size)
         Trips.list(main, pager, 1, 0).also {
             // Page 1 shows no rows, and its load view, two parents up from the list, is in the
             // EMPTY state.
@@ -155,26 +179,45 @@
     }
 
     @Test
+    fun cancelFromListCancelsOnlyTheTappedTrip() {
+        val ids = listOf("起点1", "起点2").associateWith { Trips.apply(token, start = it) }
+        val (main, pager) = Trips.tripsTab()
+        val toStart = Trips.list(main, pager, 2, 2)
+        // The second row is tapped, whichever trip it shows, so that acting on the first row
+        // instead is noticed.
+        val (kept, tapped) = Trips.starts(toStart)
+        assertEquals(ids.keys, setOf(kept, tapped))
+        Trips.row(toStart, 1, R.id.tripListRecycleViewAdapterBtnCancel).performClick()
+        Trips.confirm(main)
+        // The refreshed page keeps the other trip, and only the tapped one is cancelled.
+        assertEquals(listOf(kept), Trips.starts(Trips.list(main, pager, 2, 1)))
+        val cancelled = ids.filterValues { Trips.order(it, token)["status"].asString == "cancel" }
+        assertEquals(setOf(tapped), cancelled.keys)
+    }
+
+    @Test
     fun aTabShownAgainAfterAFarOneListsItsTrips() {
-        Trips.apply(token)
+        Trips.apply(token, start = "起点1")
         val (main, pager) = Trips.tripsTab()
         // Moving from page 2 to the far page 6 and back must still find page 2 with its one trip.
-        Trips.list(main, pager, 2, 1)
+        assertEquals(listOf("起点1"), Trips.starts(Trips.list(main, pager, 2, 1)))
         Trips.list(main, pager, 6, 0)
-        Trips.list(main, pager, 2, 1)
+        assertEquals(listOf("起点1"), Trips.starts(Trips.list(main, pager, 2, 1)))
     }
 
     @Test
     fun startFromListOpensTheRunningTrip() {
-        val id = Trips.apply(token)
+        val ids = listOf("起点1", "起点2").associateWith { Trips.apply(token, start = it) }
         // The stored flags and location grants are set before MainActivity is built, and the tab
         // opens only after a location is known.
         SPHelper.put("firstStartTrip", true)
         SPHelper.put("firstTripPermissionSetting", true)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         val (main, pager) = Trips.tripsTab(located = true)
-        val toStart = Trips.list(main, pager, 2, 1)
-        Trips.row(toStart, 0, R.id.tripListRecycleViewAdapterBtnStart).performClick()
+        val toStart = Trips.list(main, pager, 2, 2)
+        // The second row is tapped, and the trip it shows is the one that must start.
+        val id = ids.getValue(Trips.starts(toStart).last())
+        Trips.row(toStart, 1, R.id.tripListRecycleViewAdapterBtnStart).performClick()
         Trips.confirm(main)
         // The started screen must be StartTripActivity, carrying this order's id.
         AppTest.waitFor { shadowOf(main).nextStartedActivity?.also { assertEquals(StartTripActivity::class.java.name, it.component!!.className); assertEquals(id, it.getStringExtra("Id")) } != null }
@@ -186,16 +229,17 @@
         // A second account applies with car 3001, and the default member is then signed in again
         // to view the car rental orders.
         val other = AppTest.signIn("13900000003").access_token
-        Trips.apply(other, car = "3001")
+        Trips.apply(other, car = "3001", start = "起点1")
+        // The same account's trip without a car is no rental order and must stay out of the pages.
+        Trips.apply(other, start = "起点2")
         AppTest.signIn()
         val activity = Robolectric.buildActivity(CarRentalOrderActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.carRentalOrderActivityViewPage)
         // Eight pages, matching the eight entries of the type table in pageType.
         assertEquals(8, pager.adapter!!.itemCount)
-        // Page 2 maps to type 2 there and shows the other account's trip.
-        val waiting = Trips.list(activity, pager, 2, 1)
-        assertEquals("天安门", (Trips.row(waiting, 0, R.id.tripListRecycleViewAdapterTvStartAddress) as TextView).text.toString())
-        // Page 0, which maps to type 1, also lists that trip.
-        Trips.list(activity, pager, 0, 1)
+        // Page 2 maps to type 2 there and shows the other account's trip in car 3001.
+        assertEquals(listOf("起点1"), Trips.starts(Trips.list(activity, pager, 2, 1)))
+        // Page 0, which maps to type 1, also lists that trip alone.
+        assertEquals(listOf("起点1"), Trips.starts(Trips.list(activity, pager, 0, 1)))
     }
 }
